An account row carries a balance and a minimum balance limit, but every caller has to work out for itself whether the balance is too low. Let the row say how much is missing to reach that limit, zero when met, nothing when either amount is unknown, leaving stored and returned fields unchanged.

The row stores lowerlmtamt and its currency lowerlmtcur, and the comment on the setter says outright that nothing here compares bal with the limit. It hands that job to callers, along with a hint to use compareTo. Both numbers sit in the same object, so each caller that cares ends up repeating the same arithmetic and picking its own answer for missing amounts.

I prefer returning the missing amount over a yes/no check. A boolean has to pick a side when the balance or the limit is null, and a false there would look like a healthy account. An amount can be null for unknown, zero for satisfied and positive for short, and it also tells the caller how much to top up. I keep the method name free of a get prefix: the repository pages rows of this type out of the mapper, and those rows are probably serialised or copied by property somewhere, so a new bean property could leak into those results.

Take a balance of 800.00 and a limit of 1000.00. Today the row only returns those two values, and the caller must see that compareTo gives -1; with the new method the row answers 200.00. With a balance of 1200.00 the subtraction gives -200.00 and the floor turns it into zero. An exact match of 1000.00 gives 0.00, so tests should check signum or compareTo rather than equals. An overdrawn balance of -50.00 gives 1050.00, which is right, since the whole gap has to be filled.

The weak spot is currency: the limit has lowerlmtcur but the balance has no matching field, so the result only makes sense if both are in the same currency. I state that in the comment rather than guess at a conversion. The setter comment must change as well, because its claim that nothing compares the two stops being true. Tests should pin the short, met, equal and overdrawn cases, plus null for each amount in turn.

@@ -369,9 +369,8 @@
     }
 
     /**
-     * Nothing here compares bal with this limit. A caller doing so would use compareTo: new
-     * BigDecimal("800.00").compareTo(new BigDecimal("1000.00")) is -1, placing the balance below
-     * the limit.
+     * Storing the limit does not check bal against it; lowerlmtShortfall gives the amount by which
+     * the balance is below the limit.
      */
     public void setLowerlmtamt(BigDecimal lowerlmtamt) {
         this.lowerlmtamt = lowerlmtamt;
@@ -390,6 +389,19 @@
     }
 
     /**
+     * How far bal falls short of lowerlmtamt: 200.00 for a balance of 800.00 against 1000.00, and
+     * zero once the limit is met. Null when either amount is unset. bal has no currency field, so
+     * the result holds only if bal is in lowerlmtcur. Without a get prefix the method is not taken
+     * for a bean property.
+     */
+    public BigDecimal lowerlmtShortfall() {
+        if (this.bal == null || this.lowerlmtamt == null) {
+            return null;
+        }
+        return this.lowerlmtamt.subtract(this.bal).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Each lower limit has its own currency field, lendballowerlcur here, so two limits may be
      * stated in different currencies.
      */
